The flower block is hard-wired to exactly fourteen variants drawn from the first fourteen entries of the flower image table. Both the image lookup and the creative-menu listing spell out 0 to 13 by hand. A second set of flowers therefore cannot reuse this block: it would need a copied class or yet another long chain of cases. The block should be able to start at any position in the image table and have any variant count that metadata can express. Creating the block the way it is created today must behave exactly as it does now.

Right now the texture method `a(int side, int metadata)` is a chain of thirteen `if` tests. Metadata 1 returns `PamWeeeFlowers.flowerTex[1]`, metadata 2 returns `flowerTex[2]`, and so on up to 13. Anything else, 0 included, falls through to `flowerTex[0]`. The creative-list method `a(int blockId, tj creativeTab, List list)` adds fourteen `ur` stacks with damage 0 through 13, one line per damage value. The header comment and both Javadoc comments state the fixed range of fourteen variants and entries 0 to 13. The only constructor takes a block id and a texture index and passes them straight to `super`.

The block itself has no reason to be tied to entries 0 to 13. The range lives in two hand-written lists that must agree with each other, and a second run of flowers cannot use the class without copying it. The nearest fix the code suggests is to extend the `if` chain and the `list.add` lines. That only makes the same block bigger, and metadata caps it at sixteen variants anyway. A second block instance over a different stretch of the table is the more useful shape.

I will give the block two values fixed at construction. `firstTexture` is the table position that metadata 0 draws from. `variantCount` is how many metadata values are real variants. Both are `protected final` fields, so subclasses can read them and nothing can change them after building. The image lookup becomes a single range test: metadata from 1 up to `variantCount - 1` returns `flowerTex[firstTexture + metadata]`, and anything else returns `flowerTex[firstTexture]`. The creative list becomes a loop from 0 up to `variantCount - 1`. The two methods then cover the same range by construction instead of by hand.

Compatibility depends on the existing two-argument constructor. The flower registry builds the block as `new BlockPamFlower(flowerID, flowerTex[0])`, so that signature has to stay and behave the same. It becomes a delegate to a new four-argument constructor, passing firstTexture 0 and a `DEFAULT_VARIANTS` constant of 14. The four-argument constructor holds the old body: the `super` call, the size computation, the bounds call and the two `this.a(...)` calls, all unchanged. Both constructors stay `protected`, like the existing one. The registry is in the same package, so it can use either.

For the default block the results match today's exactly. Metadata 5 passes the test `5 >= 1 && 5 < 14` and returns `flowerTex[0 + 5]`, which is `flowerTex[5]`, as before. Metadata 0 fails the lower bound and returns `flowerTex[0]`, as before. Metadata 14 and 15 fail the upper bound and return `flowerTex[0]`, which is what the old chain does for them. Negative metadata also returns `flowerTex[0]` in both versions. The creative list still yields damages 0 to 13 in ascending order, one stack each, and `creativeTab` is still not read.

Now take a second block built with firstTexture 14 and variantCount 6. Metadata 3 returns `flowerTex[17]`. Metadata 0 returns `flowerTex[14]`. Metadata 7 is out of range, so it falls back to `flowerTex[14]`, just as out-of-range metadata falls back to the block's first entry today. The creative list for that block holds damages 0 through 5 only. The table must have at least `firstTexture + variantCount` entries. The constructor comment says so, just as the old comment said the table needs at least 14 entries.

I want bad values to fail when the block is built, not later while textures are looked up. A negative `firstTexture` would index outside the table for metadata 0 and for any metadata that falls back to the first entry. A `variantCount` below 1 would give an empty creative list and a block with no real variants. A count above 16 would promise variants that block metadata cannot store. The new constructor throws `IllegalArgumentException` in those cases, with a message that names the offending value. That class comes from the standard library. Since `DEFAULT_VARIANTS` is 14, the existing construction path can never trip these checks. I will not check that the table is long enough. The table lives elsewhere and may be filled after construction, so a length check there is probably unsafe.

I am also adding a public `getVariantCount()` accessor next to `b`. Code that registers item names or recipes for a second flower block then has one place to ask how many damage values exist, instead of repeating the number. Only the count gets an accessor. The texture start stays a protected field, because nothing outside the block needs it for drawing.

`b(int metadata)` still returns its input unchanged, with no range check, and its comment already says so. Clamping dropped damage to the variant range would be a separate behaviour change: it affects what drops from blocks already placed in saved worlds. `getPlantType`, `getPlantID` and `getPlantMetadata` are untouched too. They do not depend on the variant range, and `getPlantMetadata` still reports `world.h` at the position.

Several comments become false and must be corrected. The file header currently says fourteen variants numbered 0 to 13. It will describe a run of variants from a stretch of the table, with fourteen as the default. The lookup Javadoc will describe the `firstTexture` and `variantCount` rule and note what the defaults give. The creative-list Javadoc will say damage 0 to `variantCount - 1`, the same range the image lookup covers, and keep the note that `creativeTab` is not read. The comment on the size computation in the constructor stays, since that computation does not change.

A test should pin down several things. Through the two-argument constructor, metadata 0 to 15 must map to the same table entries as before. The creative list must still hold fourteen stacks with damages 0 to 13 in order. With firstTexture 14 and variantCount 6, metadata 0 must return entry 14, metadata 5 entry 19, metadata 6 entry 14, and the list must have six stacks. The constructor must reject firstTexture -1, variantCount 0 and variantCount 17, and must accept variantCount 16. `getVariantCount` must report 14 for the default block.

One subtlety is the order of construction. The final fields are set after `super`, so they would still read 0 if the parent constructor called back into the overridden texture or list method. The old code has no fields to worry about, so this is new. The parent constructor probably only stores the id and texture index, but that still has to be checked. If it did call back, the lookup would see a count of 0 and return `flowerTex[0]`, which differs from the default block's result for metadata 1 to 13.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower block with fourteen variants, numbered 0 to 13 by metadata, each drawn from
- * PamWeeeFlowers.flowerTex. It takes part in Forge planting through IPlantable, reporting the
+ * Defines a flower block with a run of variants, numbered from 0 by metadata, each drawn from a
+ * stretch of PamWeeeFlowers.flowerTex. By default there are fourteen variants, 0 to 13, using
+ * entries 0 to 13. It takes part in Forge planting through IPlantable, reporting the
  * Plains type, its own cm, and the value world.h gives at its position.
  */
 package galnonor.common.weeeflowers;
@@ -19,9 +20,40 @@
 public class BlockPamFlower extends aje
 implements IPlantable
 {
+/** Variant count used when none is given: metadata 0 to 13. */
+public static final int DEFAULT_VARIANTS = 14;
+
+/** Highest number of variants that block metadata can tell apart. */
+public static final int MAX_VARIANTS = 16;
+
+/** Position in PamWeeeFlowers.flowerTex that metadata 0 draws from. */
+protected final int firstTexture;
+
+/** Number of variants, numbered 0 to variantCount - 1 by metadata. */
+protected final int variantCount;
+
 protected BlockPamFlower(int blockId, int textureIndex)
 {
+this(blockId, textureIndex, 0, DEFAULT_VARIANTS);
+}
+
+/**
+ * Builds a flower whose variants draw from flowerTex starting at firstTexture, one entry per
+ * variant, so flowerTex needs at least firstTexture + variantCount entries.
+ */
+protected BlockPamFlower(int blockId, int textureIndex, int firstTexture, int variantCount)
+{
 super(blockId, textureIndex);
+if (firstTexture < 0)
+{
+throw new IllegalArgumentException("firstTexture must not be negative: " + firstTexture);
+}
+if (variantCount < 1 || variantCount > MAX_VARIANTS)
+{
+throw new IllegalArgumentException("variantCount must be 1 to " + MAX_VARIANTS + ": " + variantCount);
+}
+this.firstTexture = firstTexture;
+this.variantCount = variantCount;
 float size = 0.2F;
 // With size 0.2 the six values are 0.3, 0, 0.3, 0.7, 0.6, 0.7.
 this.a(0.5F - size, 0.0F, 0.5F - size, 0.5F + size, size * 3.0F, 0.5F + size);
@@ -30,25 +62,16 @@
 }
 
    /**
-    * Values 1 to 13 index flowerTex by the same number, and everything else, 0 included, uses
-    * entry 0, so flowerTex needs at least 14 entries.
+    * Metadata 1 to variantCount - 1 picks flowerTex[firstTexture + metadata], and everything
+    * else, 0 included, uses flowerTex[firstTexture]. With the defaults that is entries 0 to 13.
     */
    public int a(int side, int metadata)
    {
-      if (metadata == 1) { return PamWeeeFlowers.flowerTex[1]; }
-      if (metadata == 2) { return PamWeeeFlowers.flowerTex[2]; }
-      if (metadata == 3) { return PamWeeeFlowers.flowerTex[3]; }
-      if (metadata == 4) { return PamWeeeFlowers.flowerTex[4]; }
-      if (metadata == 5) { return PamWeeeFlowers.flowerTex[5]; }
-      if (metadata == 6) { return PamWeeeFlowers.flowerTex[6]; }
-      if (metadata == 7) { return PamWeeeFlowers.flowerTex[7]; }
-      if (metadata == 8) { return PamWeeeFlowers.flowerTex[8]; }
-      if (metadata == 9) { return PamWeeeFlowers.flowerTex[9]; }
-      if (metadata == 10) { return PamWeeeFlowers.flowerTex[10]; }
-      if (metadata == 11) { return PamWeeeFlowers.flowerTex[11]; }
-      if (metadata == 12) { return PamWeeeFlowers.flowerTex[12]; }
-      if (metadata == 13) { return PamWeeeFlowers.flowerTex[13]; }
-      return PamWeeeFlowers.flowerTex[0];  
+      if (metadata >= 1 && metadata < variantCount)
+      {
+         return PamWeeeFlowers.flowerTex[firstTexture + metadata];
+      }
+      return PamWeeeFlowers.flowerTex[firstTexture];
    }
    
 /**
@@ -57,6 +80,12 @@
 public int b(int metadata)
    {
       return metadata;
+   }
+
+   /** Returns how many variants this flower has, numbered 0 to the result minus 1 by metadata. */
+   public int getVariantCount()
+   {
+      return variantCount;
    }
 
 
@@ -82,25 +111,15 @@
 
  
    /**
-    * Adds one stack of each damage 0 to 13, the same range the image lookup covers; creativeTab is
-    * not read.
+    * Adds one stack of each damage 0 to variantCount - 1, the same range the image lookup covers;
+    * creativeTab is not read.
     */
    public void a(int blockId, tj creativeTab, List list)
    {
-      list.add(new ur(blockId, 1, 0));
-      list.add(new ur(blockId, 1, 1));
-      list.add(new ur(blockId, 1, 2));
-      list.add(new ur(blockId, 1, 3));
-      list.add(new ur(blockId, 1, 4));
-      list.add(new ur(blockId, 1, 5));
-      list.add(new ur(blockId, 1, 6));
-      list.add(new ur(blockId, 1, 7));
-      list.add(new ur(blockId, 1, 8));
-      list.add(new ur(blockId, 1, 9));
-      list.add(new ur(blockId, 1, 10));
-      list.add(new ur(blockId, 1, 11));
-      list.add(new ur(blockId, 1, 12));
-      list.add(new ur(blockId, 1, 13));
+      for (int damage = 0; damage < variantCount; damage++)
+      {
+         list.add(new ur(blockId, 1, damage));
+      }
    }
 
   public String getTextureFile()
